When the follow list fails to load, the screen gives no feedback, and the failure leaves the list in a worse state. A pull-to-refresh that gets no answer, or an unusable one, wipes the rows the user was looking at. A failed later page is silently skipped: the next scroll to the end asks for the page after it, so those members never appear. Loading should tell the user briefly when it fails. A failed refresh should keep the current rows, and the next attempt after a failed page should ask for that same page again.

Today `onPostExecute` clears `loading` and then, if `page == 1` and the list has rows, empties `follows` and notifies the adapter. It does this before looking at the response at all, and the comment above it says so: a page-1 response that is null or not valid JSON ends with an empty list. The same happens when the status is anything other than "200". The old rows are gone, and nothing replaces them.

For later pages the scroll listener has already done `page++` before `loadFollows()` runs. If that request fails, nothing puts `page` back. `hasMore` is left unchanged on failure, so the next time the list rests at its end the listener increments again. Say the list holds 20 follows and page 2 comes back null. `page` is now 2. The next idle scroll at the end makes it 3, and members 21 to 40 are never fetched. In none of these cases does the user see any sign that something went wrong.

What I want is a single notion of "this load succeeded". A load succeeds when the response is non-null, parses as JSON, carries status "200", and its rows were all read without a `JSONException`. Everything that changes visible state on success should hang off that. Everything else should count as a failure, with one uniform reaction: a short message to the user, and for pages after the first, stepping `page` back by one.

I considered pulling the parsing out into a helper that returns the rows or null. That would be tidy, but it means moving the whole loop for little gain. Instead I keep the existing try block and set a local `loaded` flag at the very end of the "200" branch, after the loop has finished. A `JSONException` thrown from `getJSONObject(i)` partway through the array skips the flag. A non-"200" status skips it. A null response never enters the block. So the three failure paths collapse into one check after the try/catch.

The clearing of old rows moves into the success branch, after `items` has been filled. That makes a refresh atomic from the user's point of view: the list shows the old rows until a complete replacement is in hand. To allow this, `items` is now declared before the `if (rootArray != null && rootArray.length() > 0)` check rather than inside it. A "200" response with an empty or missing `follow_member` array is then still a success, and on page 1 it still empties the list, as it does today. Then `follows.clear()` (page 1 only), `follows.addAll(items)` and one `notifyDataSetChanged()` run in sequence. The adapter is still notified once per page. It now also gets a notify when a later page arrives empty, which is harmless.

The `hasMore` assignment moves from before the loop to after it. Its expression stays the same: `rootArray != null && rootArray.length() >= pageSize`. The effect on success is identical. The difference is that a `JSONException` in the middle of the loop no longer changes `hasMore` before failing. That fits the rule that a failed load leaves `hasMore` unchanged, so the user can retry the page.

For feedback I use a `Toast`, which needs an import from `android.widget`. A toast needs no layout changes and stays out of the way of the refresh indicator and the progress bar, which are both already hidden earlier in `onPostExecute`. The message is a fixed Chinese string, matching the title text the screen already sets on the back button. I don't try to surface a server-provided message, because I know nothing about the shape of a non-"200" response beyond its `status`.

For the page rollback I use `page--` guarded by `page > 1`. On page 1 there is nothing to roll back. The user retries with a pull, and `onRefresh` sets `page` to 1 anyway. For a later page, stepping back means the listener's next `page++` lands on the page that failed. Both the listener and `onPostExecute` run on the UI thread. The only worker-thread read of `page` is in `doInBackground`, and it has already happened by the time `onPostExecute` runs, so the decrement cannot race with the request that used the value. A new load cannot start in between either, because `loading` is still true right up to the start of `onPostExecute`, and `onRefresh` and the listener both check it.

Take the example above again under the new lines. With 20 follows shown, a rest at the end moves `page` to 2, and the response is null. `loaded` stays false, a toast appears, `page` returns to 1, and `hasMore` stays true. The next rest at the end requests page 2 again. If that response carries "200" with 7 rows, those rows are appended and `hasMore` becomes false. For a refresh over a full list where the server answers with a status of, say, "500", the 20 rows stay on screen, the spinner stops, and a toast appears. Today the list would end up empty.

Several comments become false and need mending. The file header says `onPostExecute` "empties the list when page is 1, and appends the parsed rows" unconditionally. The long comment before the early clear describes exactly the behaviour being removed, so it goes along with the clear. The comment on the status check should say a non-"200" status now counts as a failed load. The `page` field's comment should mention that a failed later page lowers it again. The example in the scroll listener should say what happens to page 2 when its load fails.

Nothing a caller relies on changes. Other activities only start this one through an `Intent`. No public members are renamed or added, the request sent by `ApiCaller.getFollowList` is unchanged, and the parsed row keys stay the same.

A test should pin down several cases. First, a page-1 load answered with null, invalid JSON, or a non-"200" status keeps the existing `follows`, leaves `hasMore` unchanged, and shows the message. Second, a failed page-2 load leaves `page` at 1, so the next end-of-list scroll requests page 2. Third, a page-1 "200" response with no array still empties the list and sets `hasMore` to false. Fourth, a `JSONException` in the middle of the array appends nothing, leaves `hasMore` unchanged, and counts as a failure.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's followed members as a paged list with pull-to-refresh, and opens a
  * member's personal page on tap. loadFollows starts a FollowLoadTask: onPreExecute sets loading,
  * doInBackground fetches the current page through ApiCaller.getFollowList, and onPostExecute
- * clears loading, empties the list when page is 1, and appends the parsed rows. onRefresh resets
+ * clears loading and, for a "200" response read in full, empties the list when page is 1 and
+ * appends the parsed rows; any other outcome keeps the rows, shows a short failure message and
+ * steps a later page back. onRefresh resets
  * page to 1, while the scroll listener raises page when the list rests at its end. page is read on
  * the worker thread; the other state changes happen in UI-thread callbacks.
  */
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.norvovik.pccn.PccnApp;
 import cn.norvovik.pccn.R;
@@ -62,7 +65,8 @@
 	 */
 	List<Map<String, String>> follows = new ArrayList<Map<String, String>>();
 	/**
-	 * 1-based page number; 1 means the whole list is reloaded.
+	 * 1-based page number; 1 means the whole list is reloaded. A failed load of a later page
+	 * lowers it again by one, so the same page is asked for on the next try.
 	 */
 	int page = 1;
 	private int pageSize = 20;
@@ -100,13 +104,8 @@
 		protected final void onPostExecute(String respString) {
 			super.onPostExecute(respString);
 			loading = false;
-			// Old rows are dropped only when the response arrives, so the list stays filled during
-			// a refresh. This runs before the response is checked, so a page-1 response that is
-			// null or not valid JSON ends with an empty list.
-			if (page == 1 && follows.size() > 0) {
-				follows.clear();
-				adapter.notifyDataSetChanged();
-			}
+			// Set only when a "200" response has been read in full.
+			boolean loaded = false;
 			if (refreshLayout != null) {
 				refreshLayout.setRefreshing(false);
 			}
@@ -116,15 +115,13 @@
 			if (respString != null) {
 				try {
 					JSONObject respJo = new JSONObject(respString);
-					// Any status other than "200" leaves the rows and hasMore unchanged.
+					// Any status other than "200" counts as a failed load and leaves the rows and
+					// hasMore unchanged.
 					if (respJo.optString("status").equals("200")) {
 						JSONArray rootArray = respJo
 								.optJSONArray("follow_member");
-						// With pageSize 20, a page of 20 rows keeps paging on. A page of 7 rows,
-						// or a response with no array, stops it.
-						hasMore = rootArray != null && rootArray.length() >= pageSize;
+						List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 						if (rootArray != null && rootArray.length() > 0) {
-							List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 							for (int i = 0; i < rootArray.length(); i++) {
 								Map<String, String> item = new HashMap<String, String>();
 								JSONObject jo = rootArray.getJSONObject(i);
@@ -142,15 +139,32 @@
 								item.put("sellerTypeId", jo.optString("c_type"));
 								items.add(item);
 							}
-							// Rows are appended in one step, so the adapter is notified once per
-							// page.
-							follows.addAll(items);
-							adapter.notifyDataSetChanged();
 						}
+						// Old rows are dropped only here, after the whole page has been read, so a
+						// refresh that fails leaves the list as it was. Rows are appended in one
+						// step, so the adapter is notified once per page.
+						if (page == 1) {
+							follows.clear();
+						}
+						follows.addAll(items);
+						adapter.notifyDataSetChanged();
+						// With pageSize 20, a page of 20 rows keeps paging on. A page of 7 rows,
+						// or a response with no array, stops it.
+						hasMore = rootArray != null && rootArray.length() >= pageSize;
+						loaded = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			if (!loaded) {
+				// A later page that failed steps page back, so the next rest at the end of the
+				// list asks for the same page again instead of skipping it.
+				if (page > 1) {
+					page--;
+				}
+				Toast.makeText(WatchListActivity.this, "加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -206,7 +220,9 @@
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// Example: with 20 follows, firstVisibleItem 12 and visibleItemCount 8 give 20
-					// >= 20. If nothing is loading and hasMore is true, page 2 is requested.
+					// >= 20. If nothing is loading and hasMore is true, page 2 is requested. If
+					// that load fails, page drops back to 1, so the next rest at the end asks for
+					// page 2 again.
 					if (scrollSum >= follows.size() && !loading && hasMore) {
 						page++;
 						loadFollows();
